The end-of-speech test in the voice tests can pass without checking anything. It taps the play area and then reports the utterance as done. But it never completes the TextToSpeech engine's initialisation, so the forecast is probably never handed to the engine. It also never confirms that playback started. Its closing checks (playback flag off, still speaker icon) would then hold even if finishing an utterance did nothing at all. The test should first prove that playback is really running, so that it guards the stop-on-finish behaviour. Both tests should start playback the same way.

The first test shows what it takes to get speech going under Robolectric. After the tap on `fl_play`, it fetches the last `TextToSpeech` instance and fires the shadow's init listener by hand with `TextToSpeech.SUCCESS`. The comment there says the spoken text is read only after this. Only then does it assert that the speaker `AnimationDrawable` is running and that `SystemTTS.isIsPlayWeather()` is true. The shadow does not call the init listener on its own.

`endOfSpeechStopsAnimation` skips all of that. It clicks, idles, reaches into the last engine's utterance progress listener and calls `onDone("weather")`. After that it asserts that `isIsPlayWeather()` is false and that the icon's background was created from `icon_yinliang4`. Nothing ever fires `onInit`, so the forecast is probably never spoken. The test also never checks the state before `onDone`. If playback never began, the flag is most likely false already. The still icon may never have been swapped out either, in which case the final assertions describe the idle state, not the effect of `onDone`.

Take two cases. With the current body, suppose `onDone` were wired to nothing. Click, idle, `onDone`, and then `isIsPlayWeather()` is probably still false from before. The test passes. With the fixed body, the same broken wiring makes the test fail. The precondition asserts the flag is true and the animation is running. After `onDone` the flag stays true, so `assertFalse` fails. When `onDone` does work, the flag goes from true to false and the background goes from the running animation to `icon_yinliang4`. That is exactly the transition the test's name promises.

I want both tests to start playback through one shared path. Duplicating the click, instance lookup and `onInit` call in each test is how the second test drifted in the first place. A private static helper next to `loadedPage` can do this. It clicks `fl_play`, takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`, fires `onInit(TextToSpeech.SUCCESS)`, idles, and asserts that playback really began before it returns the engine. It asserts three things: the spoken text is non-null, the `iv_play` background is a running `AnimationDrawable`, and `SystemTTS.isIsPlayWeather()` is true. That makes every later stop check meaningful. The non-null check needs `assertNotNull`, so I import it alongside the other JUnit asserts.

One alternative is to just insert the `onInit` line into the second test. That fixes today's case but leaves the precondition implicit, and the two tests can drift again. Another alternative is to move the first test's running and flag assertions into the helper and delete them from the test. I keep them where they are. They sit right after the wording checks and read as part of that scenario, and repeating them costs nothing. No existing check is dropped or loosened.

The `idle()` inside the helper is new for the first test, which did not idle after `onInit` before. The main looper only runs tasks that are already due, and the spoken text is captured by the shadow at the `speak` call. So the wording assertions still see the same text. The animation should still be running, since idling does not advance the clock. If the app posted something that stopped the animation right away, the helper would now catch that, which is a gain.

In the second test I take `iv_play` once at the start and reuse it for the final background check, as the first test does. The engine comes from the helper, so `getUtteranceProgressListener()` is called on the instance that actually spoke. Before, it was called on whatever `getLastTextToSpeechInstance()` returned after an idle. That is probably the same object, but now it is certain. The utterance id stays `"weather"`, and the comment explaining it stays. The `idle()` after `onDone` stays too, since the app probably posts the UI reset to the main thread because the real engine calls back from elsewhere.

Edge cases: if `onInit` were what sets the utterance progress listener, the second test would have hit a null listener. Either way, the helper now guarantees initialisation has happened before the listener is read. If the click did not create an engine, `shadowOf(null)` fails loudly inside the helper, not halfway through a test. The class comment at the top still describes the behaviour correctly, so it needs no change.

In short, the second test must now show that playback is running before the engine reports completion, and not running afterwards with the still icon restored. The first test keeps all of its wording, animation, stop and icon assertions, and now reaches them through the same startup path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,30 @@
         return page;
     }
 
+    /**
+     * Taps the play area and completes engine initialisation with SUCCESS, so the forecast is
+     * really handed to the engine. Fails unless playback has started, so that later checks on
+     * stopping cannot pass merely because playback never began.
+     */
+    private static TextToSpeech startPlayback(View page) {
+        page.findViewById(R.id.fl_play).performClick();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The shadow engine's init listener is fired by hand with SUCCESS; without it nothing is
+        // spoken, and the spoken text is read only after this.
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        assertNotNull(shadowOf(engine).getLastSpokenText());
+        assertTrue(((AnimationDrawable) ((ImageView) page.findViewById(R.id.iv_play)).getBackground()).isRunning());
+        assertTrue(SystemTTS.isIsPlayWeather());
+        return engine;
+    }
+
     @Test
     public void playSpeaksTodaysForecastAndSecondTapStops() throws Exception {
         View page = loadedPage();
         ImageView play = page.findViewById(R.id.iv_play);
 
-        page.findViewById(R.id.fl_play).performClick();
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow engine's init listener is fired by hand with SUCCESS, and the spoken text is
-        // read only after this.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech engine = startPlayback(page);
         // The expected wording uses the first day of the v91 forecast for the same coordinates;
         // for example, wea_day, tem1 and tem2 must appear in their sentence slots.
         JsonObject today = service("/api?version=v91&lng=120.16&lat=30.27").getAsJsonArray("data").get(0).getAsJsonObject();
@@ -67,12 +82,14 @@
     @Test
     public void endOfSpeechStopsAnimation() {
         View page = loadedPage();
-        page.findViewById(R.id.fl_play).performClick();
-        idle();
+        ImageView play = page.findViewById(R.id.iv_play);
+        // Playback must really be running first; otherwise the checks below would hold even if
+        // onDone had no effect at all.
+        TextToSpeech engine = startPlayback(page);
         // onDone with utterance id "weather" simulates the engine finishing the forecast.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onDone("weather");
+        shadowOf(engine).getUtteranceProgressListener().onDone("weather");
         idle();
         assertFalse(SystemTTS.isIsPlayWeather());
-        assertEquals(R.drawable.icon_yinliang4, shadowOf(((ImageView) page.findViewById(R.id.iv_play)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_yinliang4, shadowOf(play.getBackground()).getCreatedFromResId());
     }
 }
